The weather widget cache records each forecast and its save time separately, and keeps a second, parallel set of records for coordinates. If one thread saves while another clears or reads, the two halves can come apart: a forecast may be left with no save time, or a lookup can fail on data that has just been cleared. A forecast and its age should always be stored, replaced, judged and cleared together, for postcodes and coordinates alike, and the cache should be safe to use from several threads. The public functions, the thirty-minute rule and the emission of old data must stay as they are.

The cache holds four HashMap instances: _weatherDataMapForPostcode and _lastUpdatedTimePostCode for postcodes, and _weatherDataMapForLatLon and _lastUpdatedTimeLatLon for coordinates. One cached forecast is therefore two facts in two maps, and nothing but discipline keeps them in step. The comment in the coordinate version of saveWeatherForecasts says so itself: saving or clearing one without the other would let areDataValid and getWeatherForecast disagree.

On a single thread that discipline holds, because each save writes both maps and each clear removes from both. It stops holding as soon as two threads are involved, and that is a realistic case. The widget component checks the cache, reads from it, clears it and saves a result that arrives as a lambda argument. Since the cache hands out an RxJava Observable, that save probably runs inside a stream callback, which may well be on another thread than the check. The schedulers in use still have to be confirmed, but the cache should not depend on them.

Consider postcode "2100" with clearCache and saveWeatherForecasts overlapping. The clear removes the old data, then the save writes forecast B and the timestamp 5000000, and then the clear removes the timestamp. B is now stored with no save time. areDataValid("2100") returns false because _lastUpdatedTimePostCode has no value, while getWeatherForecast("2100") emits B. The forecast is there, but the validity check will reject it until somebody saves again.

The read path has a sharper failure. getWeatherForecast first asks containsData and then reads the map a second time with a non-null assertion. If another thread clears the key between those two steps, the assertion throws a NullPointerException where the caller should simply get an empty Observable. areDataFresh has the same shape: it checks the timestamp for null and then looks it up again with an assertion. Apart from these sequences, HashMap itself gives no guarantees when several threads modify it.

The cause is the representation, so that is what I want to change. A forecast and the time it was saved belong in one object, CachedForecasts, with two read-only properties. Storing that object is one write to one map and clearing it is one removal, so there is no moment at which half an entry exists. In the overlap above, the result is either the complete entry for B or no entry at all, depending on which operation comes last.

I could keep the four maps and put a lock around every function. That would fix the interleavings, but every future function would have to remember the lock, and the rule that two maps must agree would still exist only in a comment. Replacing each HashMap with a ConcurrentHashMap is not enough either: each map would be safe by itself, yet a save would still be two separate writes. A ConcurrentHashMap whose values are whole entries gives the guarantee I need without explicit locking, because every public operation comes down to one map access.

The second question is whether to keep one map for postcodes and another for coordinates. The two halves of the class repeat the same logic with different keys, and the repeated age check is the part most likely to drift. I prefer one map keyed by a small private sealed class, WeatherLocation, with PostCode and Coordinates as its two forms. The lookup and the age check then exist once, and the public overloads only build the right key. A postcode key can never equal a coordinate key, because they are different classes.

Key equality for coordinates needs care. Today the key is a Pair of boxed Double values, and the comment warns that 55.6761 and 55.67610001 are separate entries. A data class with two Double properties compares them with the same total ordering that boxed equality uses, so NaN still equals itself and 0.0 and -0.0 still differ. Coordinates therefore hits and misses on exactly the same inputs as the Pair did. Rounding nearby positions together might be useful, but it would change which forecast a caller receives, so it stays out. The warning moves along with the key.

The age rule stays strict. Take a forecast saved when the clock reads 1000000. At 2799999 its age is 1799999, which is less than HALF_HOUR_IN_MILLIS at 1800000, so areDataValid returns true. At 2800000 the age is exactly 1800000 and the result is false. The present comparison and the new one give the same two answers. What differs is that the age now comes from the same object whose presence was just established, not from a second map.

One condition disappears: the present check also rejects a timestamp of 0L. No save writes 0L unless the device clock reads exactly the epoch millisecond, so the test only acts as a marker for "never saved". With a single entry, "never saved" is the absence of the entry, and the marker has no job left. The only theoretical difference is a save made at that exact millisecond, which would now count as fresh for half an hour. I accept that.

getWeatherForecast deliberately ignores age, and that has to survive. For a forecast forty minutes old, areDataValid returns false, yet getWeatherForecast still emits it and completes. For an unknown key it completes without emitting. The new version reads the entry once into a local value, so a concurrent clear can no longer get in between the check and the use. The emitted value is fixed when the function is called, not at subscription, which is also how it works today, since Observable.just receives the forecast eagerly.

One gap stays open on purpose. A caller that asks areDataValid and then calls getWeatherForecast makes two separate calls, and a clear can still fall between them. The outcome is then an empty Observable and no exception, which callers already have to tolerate for a missing key. Closing that gap would need a combined operation and changes in the callers. Old entries also stay in the map until they are overwritten or cleared, just as they do now.

Several comments have to follow the code. The save functions describe a timestamp stored under its own key, the coordinate version explains why two maps must share keys, and areDataValid refers to containsData, which goes away. The comment in the postcode version of getWeatherForecast justifies an assertion that no longer exists, while its point about old data is still important, so that part belongs on the shared function. The public signatures keep their names, parameters and return types, so the widget component compiles unchanged.

Tests should pin down the behaviour through the public functions, for both kinds of key. After a save, areDataValid is true and getWeatherForecast emits that same forecast; after a clear, areDataValid is false and the Observable completes empty; a second save replaces the first forecast; clearing a postcode leaves coordinates alone. A stress test that saves and clears one key from two threads while a third reads should never throw, and once the writers have finished, areDataValid should be true exactly when getWeatherForecast emits something. The thirty-minute boundary is harder to test because the class reads the system clock directly, and making that clock replaceable is a separate question.

@@ -2,6 +2,7 @@
 
 import dk.brarono.dlg.backend.entities.weather.WeatherForecasts
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The private vals use constant-style and underscore-prefixed names, which this suppression
@@ -16,15 +17,23 @@
     private val HALF_HOUR_IN_MILLIS = 1800000
 
 
-    private val _lastUpdatedTimePostCode: HashMap<String, Long> = hashMapOf()
     /**
-     * Coordinates are keys by exact Double equality, so 55.6761 and 55.67610001 are separate
-     * entries. Callers must pass identical values to save, check and read the same entry.
+     * Data and timestamp live in one entry that is only ever replaced as a whole, so a save or
+     * clear always covers both, even when the cache is used from several threads.
      */
-    private val _lastUpdatedTimeLatLon: HashMap<Pair<Double, Double>, Long> = hashMapOf()
-    private val _weatherDataMapForPostcode: HashMap<String, WeatherForecasts> = hashMapOf()
-    private val _weatherDataMapForLatLon: HashMap<Pair<Double, Double>, WeatherForecasts> =
-        hashMapOf()
+    private val _cachedForecasts = ConcurrentHashMap<WeatherLocation, CachedForecasts>()
+
+    private class CachedForecasts(val weatherData: WeatherForecasts, val savedAt: Long)
+
+    private sealed class WeatherLocation {
+        data class PostCode(val postCode: String) : WeatherLocation()
+
+        /**
+         * Coordinates are keys by exact Double equality, so 55.6761 and 55.67610001 are separate
+         * entries. Callers must pass identical values to save, check and read the same entry.
+         */
+        data class Coordinates(val latitude: Double, val longitude: Double) : WeatherLocation()
+    }
 
 
     /*
@@ -37,25 +46,21 @@
 
     /**
      * Save [WeatherForecasts] in a Map, using a key of [postCode]
-     * A timestamp for when the data was updated is also saved, using [postCode] as key and
-     * the current time in millis as Long as value
+     * The current time in millis is saved in the same entry, as the time of the update
      */
     fun saveWeatherForecasts(postCode: String, weatherData: WeatherForecasts) {
-        _weatherDataMapForPostcode[postCode] = weatherData
         // Saving again for the same key overwrites the data and restarts the thirty-minute window.
-        _lastUpdatedTimePostCode[postCode] = System.currentTimeMillis()
+        _cachedForecasts[WeatherLocation.PostCode(postCode)] =
+            CachedForecasts(weatherData, System.currentTimeMillis())
     }
 
     /**
-     * Save [WeatherForecasts] in a Map, using a key of Pair([latitude], [longitude])
-     * A timestamp for when the data was updated is also saved, using
-     * Pair([latitude], [longitude]) as key and the current time in millis as Long as value
+     * Save [WeatherForecasts] in a Map, using [latitude] and [longitude] together as key
+     * The current time in millis is saved in the same entry, as the time of the update
      */
     fun saveWeatherForecasts(latitude: Double, longitude: Double, weatherData: WeatherForecasts) {
-        _weatherDataMapForLatLon[Pair(latitude, longitude)] = weatherData
-        // Data and timestamp maps share the same keys. Saving or clearing one without the other
-        // would let areDataValid and getWeatherForecast disagree.
-        _lastUpdatedTimeLatLon[Pair(latitude, longitude)] = System.currentTimeMillis()
+        _cachedForecasts[WeatherLocation.Coordinates(latitude, longitude)] =
+            CachedForecasts(weatherData, System.currentTimeMillis())
     }
 
     /**
@@ -65,8 +70,7 @@
      */
     fun clearCache(postCode: String) {
         // Removing a key that is not present does nothing, so clearing an empty cache is harmless.
-        _weatherDataMapForPostcode.remove(postCode)
-        _lastUpdatedTimePostCode.remove(postCode)
+        _cachedForecasts.remove(WeatherLocation.PostCode(postCode))
     }
 
     /**
@@ -75,8 +79,7 @@
      * when the last weather data was updated
      */
     fun clearCache(latitude: Double, longitude: Double) {
-        _weatherDataMapForLatLon.remove(Pair(latitude, longitude))
-        _lastUpdatedTimeLatLon.remove(Pair(latitude, longitude))
+        _cachedForecasts.remove(WeatherLocation.Coordinates(latitude, longitude))
     }
 
 
@@ -90,63 +93,31 @@
      */
 
     /**
-     * Checks if we have weather data cached.
-     *
-     * @param postCode identifier in map, to get the stored weather data
+     * Checks if we have fresh weather data cached for [location].
+     * The entry is looked up once, so its presence and its age always belong together.
      */
-    private fun containsData(postCode: String): Boolean =
-        _weatherDataMapForPostcode.isNotEmpty() && _weatherDataMapForPostcode.containsKey(postCode)
-
-    /**
-     * Checks if we have weather data cached.
-     *
-     * @param latitude identifier in map, to get the stored weather data
-     */
-    private fun containsData(latitude: Double, longitude: Double): Boolean =
-        _weatherDataMapForLatLon.isNotEmpty() && _weatherDataMapForLatLon.containsKey(
-            Pair(
-                latitude,
-                longitude
-            )
-        )
+    private fun areDataValid(location: WeatherLocation): Boolean =
+        _cachedForecasts[location]?.let { areDataFresh(it) } ?: false
 
     /**
      * Checks if the weather data are fresh.
      * We define fresh as less than thirty minutes old
      */
-    private fun areDataFresh(postCode: String): Boolean =
-        (_lastUpdatedTimePostCode[postCode] != null
-                &&
-                (System.currentTimeMillis() - _lastUpdatedTimePostCode[postCode]!!) < HALF_HOUR_IN_MILLIS
-                && _lastUpdatedTimePostCode[postCode] != 0L)
-
-    /**
-     * Checks if the weather data are fresh.
-     * We define fresh as less than thirty minutes old
-     */
-    private fun areDataFresh(latitude: Double, longitude: Double): Boolean =
-        (_lastUpdatedTimeLatLon[Pair(latitude, longitude)] != null
-                &&
-                (System.currentTimeMillis() - _lastUpdatedTimeLatLon[Pair(
-                    latitude,
-                    longitude
-                )]!!) < HALF_HOUR_IN_MILLIS
-                && _lastUpdatedTimeLatLon[Pair(latitude, longitude)] != 0L)
+    private fun areDataFresh(cached: CachedForecasts): Boolean =
+        (System.currentTimeMillis() - cached.savedAt) < HALF_HOUR_IN_MILLIS
 
     /**
      * Checks if data we have in memory are valid.
-     * This method depends on [areDataFresh] and [containsData] which means both has
-     * to be true for the data we use.
+     * Data are valid when they are both cached for [postCode] and fresh.
      */
-    fun areDataValid(postCode: String): Boolean = areDataFresh(postCode) && containsData(postCode)
+    fun areDataValid(postCode: String): Boolean = areDataValid(WeatherLocation.PostCode(postCode))
 
     /**
      * Checks if data we have in memory are valid.
-     * This method depends on [areDataFresh] and [containsData] which means both has
-     * to be true for the data we use.
+     * Data are valid when they are both cached for [latitude] and [longitude] and fresh.
      */
     fun areDataValid(latitude: Double, longitude: Double): Boolean =
-        areDataFresh(latitude, longitude) && containsData(latitude, longitude)
+        areDataValid(WeatherLocation.Coordinates(latitude, longitude))
 
     /*
      *****************************************************
@@ -158,14 +129,7 @@
      */
 
     fun getWeatherForecast(postCode: String): Observable<WeatherForecasts> =
-        when {
-            // No freshness check here: data older than thirty minutes is still emitted. A missing
-            // key yields an Observable that completes without emitting, not an error. The non-null
-            // assertion holds because containsData just confirmed the key, and the map's value
-            // type is non-null.
-            containsData(postCode) -> Observable.just(_weatherDataMapForPostcode[postCode]!!)
-            else -> Observable.empty()
-        }
+        getWeatherForecast(WeatherLocation.PostCode(postCode))
 
 
     /**
@@ -173,13 +137,14 @@
      * needing fresh data must check areDataValid first.
      */
     fun getWeatherForecast(latitude: Double, longitude: Double): Observable<WeatherForecasts> =
-        when {
-            containsData(latitude, longitude) -> Observable.just(
-                _weatherDataMapForLatLon[Pair(
-                    latitude,
-                    longitude
-                )]!!
-            )
-            else -> Observable.empty()
-        }
+        getWeatherForecast(WeatherLocation.Coordinates(latitude, longitude))
+
+    /**
+     * No freshness check here: data older than thirty minutes is still emitted. A missing key
+     * yields an Observable that completes without emitting, not an error.
+     */
+    private fun getWeatherForecast(location: WeatherLocation): Observable<WeatherForecasts> {
+        val cached = _cachedForecasts[location] ?: return Observable.empty()
+        return Observable.just(cached.weatherData)
+    }
 }
